The exporter can only ever connect to one database name, and tunnelled runs always go to one fixed local port. Anyone with a copy of the database under another name, or with the SSH tunnel on a different port, has to edit the source and rebuild. The database name and the tunnel's local port should be command-line options that default to today's values, so existing invocations behave exactly as before. A bad value, such as a non-numeric or out-of-range port, or an empty name, should end in the usage message rather than a stack trace.

Right now `main` builds the JDBC URL from two string literals. With the tunnel flag it is `jdbc:postgresql://localhost:15432/zeszyty`, and without it the direct host on port 5432 with the same database name. The comment above that `if` says so: the flag only swaps the host and port, and the database name is the same either way. Nothing a user passes can change the name `zeszyty` or the local port 15432. The options the program does expose are credentials, output directory, pack and chunk sizes, offset, the tunnel flag and no-contents.

I want two new options. `--database` (short `-d`) names the database and defaults to `zeszyty`. `--tunnel-port` (short `-tp`) sets the local port of the tunnel and defaults to 15432. I am leaving the direct host and its port 5432 alone. Direct mode exists to reach one known server, and the awkward case is the local end of a tunnel, whose port depends on how the user opened the tunnel. Making the port an option only in tunnel mode keeps the surface small. The defaults become named constants, `DEFAULT_DATABASE` and `DEFAULT_TUNNEL_PORT`, so the option descriptions and the URL building read them from one place.

Parsing errors are the part that needs care. The chunk and pack sizes are parsed with `new Integer(...)`, so `-c abc` escapes `main` as an uncaught NumberFormatException. The help flag is turned into a ParseException so that it shares the usage path in the final catch. For the new options I follow the help flag's route instead of the chunk size's. A port that does not parse, or that falls outside 1 to 65535, throws ParseException and lands in `usage(options)`. So does a database name that is blank after trimming, which can happen when an empty string is passed deliberately. The final catch only prints usage and drops the exception's message, so each helper logs the reason with `log.error` just before throwing. That way the user learns why usage appeared without my touching the catch block.

I also reject `--tunnel-port` given without `--tunnel`. In direct mode the port would be silently ignored, and that is the kind of surprise worth refusing loudly. The opposite case is fine: `--tunnel` without a port simply uses 15432, as today.

I put the checks in two small static helpers, `tunnelPort(CommandLine)` and `databaseName(CommandLine)`, next to `usage`, instead of inline in the long `main` body. They declare `throws ParseException`, which fits because the call site sits inside the existing try whose catch handles ParseException. I call them right after `metadataOnly` is computed and before the BasicDataSource is created, so a bad value stops the run before any object is wired. They also come after the help check, which already throws first.

One pitfall with the short name: `-tp` could look like `-t -p` packed together. The GNU-style parser checks whether the whole token is a defined option first, and `-ps` already relies on that for pack size. So `-tp` is matched as its own option, and `-t` and `-p` keep working as before.

Take the test invocation `-u postgres -p - -t -o <dir>`. Today it connects to `jdbc:postgresql://localhost:15432/zeszyty`. After the change `databaseName` returns the default `zeszyty` and `tunnelPort` returns 15432 because the option is absent, so the URL is character for character the same. Adding `-t -tp 25432 -d zeszyty_copy` gives `jdbc:postgresql://localhost:25432/zeszyty_copy`. Without `-t`, `-d zeszyty_copy` gives the direct host on port 5432 with `/zeszyty_copy`. Passing `-t -tp 70000` logs "invalid tunnel port: 70000" and prints usage. Passing `-tp 25432` without `-t` logs that the port requires the tunnel flag and prints usage.

Inside the port helper, a NumberFormatException from `Integer.parseInt` maps to -1, which then fails the same range check. Non-numeric and out-of-range values therefore share one message and one exit path. I trim the value before parsing so that ` 25432` from a quoted shell argument is accepted. The database name is trimmed too, but otherwise taken verbatim. It is appended after the slash in the URL, which matches how the literal was used.

The comment above the URL `if` becomes false once the name is configurable, so I rewrite it to say the local port comes from `--tunnel-port` with the default, and the database name from `--database` in both modes. No other comment in the touched regions describes the URL. The required options, other defaults, the summary output and the NoRouteToHostException handling all stay as they are.

A test should pin down several things. The existing invocation still produces the unchanged localhost URL. `-d` changes only the path segment in both modes. `-tp` changes the port only with `-t`. A non-numeric port, a port of 0, a port of 65536 and a port without the tunnel flag each end in usage rather than an exception escaping `main`. The helpers are protected and static, so a test in the same package can call them directly with a CommandLine parsed from `defineOptions()`, without needing a live database.

@@ -59,6 +59,11 @@
 	protected final static String O_OFFSET = "offset";
 	protected final static String O_TUNNEL = "tunnel";
 	protected final static String O_NOCONTENTS = "no-contents";
+	protected final static String O_DATABASE = "database";
+	protected final static String O_TUNNEL_PORT = "tunnel-port";
+
+	protected final static String DEFAULT_DATABASE = "zeszyty";
+	protected final static int DEFAULT_TUNNEL_PORT = 15432;
 	
 	/**
 	 * user, password and out-dir are required, so leaving any out makes parsing throw a
@@ -94,6 +99,14 @@
                 Option oTunnel= new Option("t", O_TUNNEL,false," use tunnel on localhost instead of direct connection");
 		oOffset.setRequired(false);
 		options.addOption(oTunnel);
+
+		Option oTunnelPort = new Option("tp", O_TUNNEL_PORT, true, " local port of the tunnel, used only with --" + O_TUNNEL + ", default " + DEFAULT_TUNNEL_PORT);
+		oTunnelPort.setRequired(false);
+		options.addOption(oTunnelPort);
+
+		Option oDatabase = new Option("d", O_DATABASE, true, " name of the database to read from, default " + DEFAULT_DATABASE);
+		oDatabase.setRequired(false);
+		options.addOption(oDatabase);
                 
                 Option oNoContents= new Option("n", O_NOCONTENTS,false," do not download pdf contents");
 		oNoContents.setRequired(false);
@@ -116,6 +129,49 @@
 		helpFormatter.printOptions(writer, 80, options, 1, 2);
 		writer.flush();
 	}
+
+	/**
+	 * Reads the tunnel port option. The port is only meaningful together with the tunnel flag,
+	 * and a value that is not a number between 1 and 65535 is reported as a ParseException so
+	 * that it ends in usage.
+	 */
+	protected static int tunnelPort(CommandLine commandLine) throws ParseException
+	{
+		if (!commandLine.hasOption(O_TUNNEL_PORT)) {
+			return DEFAULT_TUNNEL_PORT;
+		}
+		if (!commandLine.hasOption(O_TUNNEL)) {
+			log.error("--" + O_TUNNEL_PORT + " requires --" + O_TUNNEL);
+			throw new ParseException(O_TUNNEL_PORT + " requires " + O_TUNNEL);
+		}
+		String value = commandLine.getOptionValue(O_TUNNEL_PORT);
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (port < 1 || port > 65535) {
+			log.error("invalid tunnel port: " + value);
+			throw new ParseException("invalid tunnel port: " + value);
+		}
+		return port;
+	}
+
+	/**
+	 * Reads the database name option; a blank name is reported as a ParseException so that it
+	 * ends in usage.
+	 */
+	protected static String databaseName(CommandLine commandLine) throws ParseException
+	{
+		String name = commandLine.getOptionValue(O_DATABASE, DEFAULT_DATABASE).trim();
+		if (name.isEmpty()) {
+			log.error("database name must not be empty");
+			throw new ParseException("database name must not be empty");
+		}
+		return name;
+	}
 	
         
 	public static void main(String[] args) throws Exception {
@@ -141,19 +197,23 @@
 			// main; for example -c 500 gives chunkSize 500 and metadata-only mode.
 			int chunkSize = new Integer(commandLine.getOptionValue(O_CHUNKSIZE, "0"));
 			boolean metadataOnly = chunkSize > 0;
+			// Connection settings are checked before anything is built, so a bad value ends in
+			// usage.
+			String database = databaseName(commandLine);
+			int tunnelPort = tunnelPort(commandLine);
                         // One connection pool serves both the content source and the metadata
                         // source.
                         BasicDataSource ds = new BasicDataSource();
                         ds.setDriverClassName("org.postgresql.Driver");
                         ds.setPassword(commandLine.getOptionValue(O_PASSWORD));
                         ds.setUsername(commandLine.getOptionValue(O_USER));
-                        // The tunnel flag selects a local port in place of the direct host; the
-                        // database name is the same either way.
+                        // The tunnel flag selects a local port (--tunnel-port, default 15432) in
+                        // place of the direct host; the database name comes from --database either way.
                         if (commandLine.hasOption(O_TUNNEL)) {
-                            ds.setUrl("jdbc:postgresql://localhost:15432/zeszyty");
+                            ds.setUrl("jdbc:postgresql://localhost:" + tunnelPort + "/" + database);
                         }
                         else {
-                            ds.setUrl("jdbc:postgresql://203.0.113.10:5432/zeszyty");
+                            ds.setUrl("jdbc:postgresql://203.0.113.10:5432/" + database);
                         }
 
 
